The unlock-screen service always listens for both package changes and screen on/off/unlock broadcasts. An integration cannot ask for only one group, and it cannot switch a group off while the service runs. Every start command also registers a fresh pair of receivers without dropping the previous pair. After a second start, each broadcast is handled twice, and only the newest pair is unregistered when the service is destroyed.

Callers should be able to choose which of the two broadcast groups the service listens to, and change that choice later. Each start should leave exactly the chosen receivers registered. Choosing neither group should shut the service down. The existing two-argument start call must keep working exactly as it does now.

Today `onStartCommand` calls a private `registerReceiver()` with no arguments, and that method does everything in one go. It builds a package filter for added, replaced and removed, with the "package" data scheme, and registers a new `PackageChangeReceiver` against it. It then builds a screen filter for screen off, screen on and user present, and registers a new `ScreenStateReceiver`. The two fields `adAppSetupReceiver` and `adScreenReceiver` are simply overwritten with the new instances. The service returns `START_STICKY`, and the intent is never read; a comment says so explicitly.

That shape has two consequences. First, there is no way to choose: every start registers both groups, even for an integration that only cares about one. Second, nothing drops the previous registration. Take a service started once and then started again with `startService`. After the first start there is one package receiver and one screen receiver. After the second there are two of each. A single package-added broadcast then reaches two `PackageChangeReceiver` instances, and one screen-off broadcast reaches two `ScreenStateReceiver` instances. When the service is destroyed, `unregisterAppSetupReceiver` and `unregisterScreenReceiver` only know the instances held in the fields. The first pair therefore stays registered against a dead service.

The feature I want is a per-start choice of broadcast groups. Once a start can say "screen only", that start has to remove a package receiver left by an earlier start. Otherwise the choice means nothing. So the duplicate problem and the feature have the same cure: every start command first drops whatever is registered, then registers exactly what this start asks for. The two unregister helpers already check the field for null, unregister, and clear the field. Calling them unconditionally at the top of each start is safe on the first start and on every later one.

To register one group without the other, I split the existing method into `registerAppSetupReceiver()` and `registerScreenReceiver()`, matching the names of the two unregister helpers. The filters stay as they are: the same three package actions with the "package" scheme, and the same three screen actions. The verbose log line "LockerService -- registerReceiver" keeps its exact text. It moves into `onStartCommand` and is written just before the chosen receivers are registered.

The choice travels in the start intent as two boolean extras, one for package watching and one for screen watching. Each is read with a default of `true`. A start without extras therefore behaves exactly like today: both groups are registered. The keys are private constants next to the existing `TAG` and `APPID_PARA`. Callers are not meant to build the intent themselves; they go through a static helper.

The intent can be null. `START_STICKY` means the system may recreate the service after killing it and deliver a null intent. In that case I fall back to both groups, which again matches today's behaviour. The comment claiming the intent is never read becomes false, so I rewrite it to say what happens on a null intent. The consequence is that a service started with only one group comes back with both after a sticky restart. I considered `START_REDELIVER_INTENT` to preserve the choice. That would change how the system handles the service for every existing integration, which the task does not ask for. I keep `START_STICKY` and the documented fallback.

If both extras are false, the service has nothing to do. Keeping a started service alive with no receivers only holds a process slot for nothing. In that case `onStartCommand` unregisters whatever is left, calls `stopSelf(startId)`, and returns `START_NOT_STICKY` so the system does not revive it. I use the `startId` form instead of plain `stopSelf()`: if another start command has arrived meanwhile, the service keeps running and that later start's choice wins. `onDestroy` then calls the two unregister helpers again. Because the fields are already null, those calls return early and nothing is unregistered twice.

For callers I add an overload, `startService(Context, String, boolean, boolean)`. The existing `startService(Context, String)` stays untouched. It keeps its `isServiceRunning` guard, logs the same line, sets `FLAG_INCLUDE_STOPPED_PACKAGES`, sends no extras, and swallows exceptions. The one use in the program, `MService.startService(activity, appId)`, therefore compiles and behaves as before.

The new overload differs in one deliberate way: it does not skip the call when the service is already running. A started service that receives `startService` again simply gets another `onStartCommand`, and that is the only way a running service learns about a changed choice. If the overload kept the running check, a call asking to switch off the screen receiver would be ignored whenever the service was already up, which is precisely when it matters.

One case is pointless under the new overload: a call with both flags false while the service is not running. It would create the service only for the service to stop itself at once. The overload returns early when both flags are false and `isServiceRunning` reports false. Otherwise it builds the same intent as the existing helper, with `FLAG_INCLUDE_STOPPED_PACKAGES`, adds the two extras, and starts the service. It logs the app key the same way the existing helper does, plus the two flags, and catches and logs exceptions in the same try/catch style. Like the original, it accepts `appId` but reads the key from `SdkLauncher.getAppKey()`; I leave that as it is.

Some examples of the new lines. `startService(ctx, id, true, false)` on a stopped service starts it. The first `onStartCommand` finds both fields null, registers only the package receiver, and leaves `adScreenReceiver` null. A later `startService(ctx, id, false, true)` reaches `onStartCommand` even though the service runs. It unregisters the package receiver, sets the field to null, and registers a screen receiver. Now a package-added broadcast reaches no receiver of this service, and a screen-off broadcast reaches exactly one.

By contrast, under the present lines, the old helper skips a second call while the service runs. A second `onStartCommand` therefore comes from the system or from any other `startService` for the class, and it simply leaves two of each. Under the new lines, a call with `false, false` on a running service unregisters both, stops the service, and the next `onDestroy` finds nothing left to unregister.

Since the description at the top of the file and the class javadoc both say the service always registers both receivers on every start, I rewrite them. They now describe the dropping of earlier registrations, the per-start choice with both as the default, the self-stop when neither is wanted, and the second static helper. The Chinese section comments above the register helpers stay, with the screen one moving to head its own method.

A test should pin down several behaviours. Two starts without extras leave exactly one registration of each receiver, and one broadcast of each kind produces one call. A start with only the package flag leaves no screen receiver. Switching flags on a running service moves the registration. A null intent registers both. Both flags false stops the service and returns `START_NOT_STICKY`, and a later destroy does not throw. The two-argument helper still sends no extras and still does nothing while the service runs.

@@ -1,9 +1,11 @@
 /*
- * Runs as a started, never-bound Android service that, on each start command, registers one
- * receiver for package add, replace and remove broadcasts and one for screen off, screen on and
- * user-present broadcasts, and unregisters the latest pair when destroyed. Static helpers start it
- * only when the activity manager does not list it as running, and read a named meta-data value
- * from a service's manifest entry, logging and swallowing any exception.
+ * Runs as a started, never-bound Android service that, on each start command, drops the receivers
+ * an earlier start registered and then registers a receiver for package add, replace and remove
+ * broadcasts and/or one for screen off, screen on and user-present broadcasts, as the start intent
+ * asks (both when it carries no choice), stopping itself when neither is wanted; receivers still
+ * registered are unregistered when destroyed. Static helpers start it only when the activity
+ * manager does not list it as running, or always with an explicit choice of receivers, and read a
+ * named meta-data value from a service's manifest entry, logging and swallowing any exception.
  */
 package com.zenlara.sdk.platform.service;
 
@@ -28,12 +30,15 @@
 /**
  * 解锁屏service
  *
- * Started service that keeps a package-change receiver and a screen-state receiver registered
- * while it runs. It is never bound.
+ * Started service that keeps a package-change receiver and/or a screen-state receiver registered
+ * while it runs, as chosen by the latest start intent. It is never bound.
  */
 public class MService extends Service {
     private static final String TAG = "MService";
     private static final String APPID_PARA = "appid";
+    // Start-intent extras choosing which broadcast groups to listen to; both default to true.
+    private static final String EXTRA_WATCH_PACKAGES = "watch_packages";
+    private static final String EXTRA_WATCH_SCREEN = "watch_screen";
 
     private PackageChangeReceiver adAppSetupReceiver = null;	// 定义应用安装监听
     private ScreenStateReceiver adScreenReceiver = null;	// 定义屏幕锁屏与解锁广播
@@ -67,19 +72,40 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean watchPackages = true;
+        boolean watchScreen = true;
+        if (intent != null) {
+            watchPackages = intent.getBooleanExtra(EXTRA_WATCH_PACKAGES, true);
+            watchScreen = intent.getBooleanExtra(EXTRA_WATCH_SCREEN, true);
+        }
+
         // onStartCommand runs for every startService call and again when the system restarts the
-        // service, so this step runs each of those times and builds new receiver objects.
-        registerReceiver();
-
-        // START_STICKY asks the system to recreate the service after it is killed; the intent may
-        // then be null, which does no harm here because it is never read.
+        // service. The receivers of an earlier start are dropped first, so each start leaves
+        // exactly the groups it asks for registered instead of stacking duplicates.
+        unregisterAppSetupReceiver();
+        unregisterScreenReceiver();
+
+        if (!watchPackages && !watchScreen) {
+            // Nothing to listen to: stop, unless a newer start command has arrived meanwhile.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+
+        EAdLogger.logVerbose(TAG, "LockerService -- registerReceiver");
+        if (watchPackages) {
+            registerAppSetupReceiver();
+        }
+        if (watchScreen) {
+            registerScreenReceiver();
+        }
+
+        // START_STICKY asks the system to recreate the service after it is killed; the intent is
+        // then null and both receiver groups are registered, as for a start without a choice.
         return START_STICKY;
     }
 
     // 注册应用安装、卸载广播
-    private void registerReceiver() {
-        EAdLogger.logVerbose(TAG, "LockerService -- registerReceiver");
-
+    private void registerAppSetupReceiver() {
         IntentFilter filter = new IntentFilter();
         //动作
         filter.addAction(Intent.ACTION_PACKAGE_ADDED);
@@ -90,8 +116,10 @@
 
         adAppSetupReceiver = new PackageChangeReceiver();
         registerReceiver(adAppSetupReceiver, filter);
-
-        // 注册屏幕广播
+    }
+
+    // 注册屏幕广播
+    private void registerScreenReceiver() {
         IntentFilter filter_screen = new IntentFilter();
         filter_screen.addAction(Intent.ACTION_SCREEN_OFF);
         filter_screen.addAction(Intent.ACTION_SCREEN_ON);
@@ -187,4 +215,32 @@
 
     }
 
+    /**
+     * 启动service，并指定监听哪些广播
+     *
+     * Unlike startService(Context, String), this always delivers a start command, so a running
+     * service switches to the given choice. Passing false for both stops a running service and
+     * does nothing when it is not running.
+     */
+    public static void startService(Context context, String appId, boolean watchPackages, boolean watchScreen) {
+
+        try {
+            if (!watchPackages && !watchScreen && !isServiceRunning(context)) {
+                return;
+            }
+
+            Log.v(TAG, "MService -- startService----appId=" + SdkLauncher.getAppKey()
+                    + ", watchPackages=" + watchPackages + ", watchScreen=" + watchScreen);
+            Intent service = new Intent(context, MService.class);
+            service.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+            service.putExtra(EXTRA_WATCH_PACKAGES, watchPackages);
+            service.putExtra(EXTRA_WATCH_SCREEN, watchScreen);
+            context.startService(service);
+        } catch (Exception e) {
+            e.printStackTrace();
+            EAdLogger.logException(TAG, e);
+        }
+
+    }
+
 }
